The furnace fuel test repeats the same `assertEquals(..., burnTime(...))` line once per item. It also stops at the first wrong burn time, so one broken fuel hides the others. The item-to-ticks table should be readable in one place, and every mismatch should show up in a single failure.

Today `furnaceFuelsBurnForTheirTicksAndOtherItemsAreLeftAlone` makes five separate assertions, each posting a fresh `FurnaceFuelBurnTimeEvent` through `burnTime`. The expected values are 3000 for petroleum, 500 for used_cardboard_box, 300 for usedplank, 2700 for wooden_beam and -1 for plastic, the one item no listener should touch. The only thing that varies between the lines is the pair of item path and tick count, yet the structure repeats five times. JUnit also aborts the method at the first failing `assertEquals`. If petroleum came back as 1600 and usedplank as 200, only the petroleum mismatch would be reported. The usedplank problem would surface on the next run after the first fix.

I want the pairs as data: a `Map.of` from item path to expected ticks. The actual values come from one stream that maps each key through `burnTime` into a map via `Collectors.toMap`. One `assertEquals` between the two maps then checks everything. On failure the message prints both whole maps, so every wrong entry is visible at once. In the example above, the expected map would show petroleum=3000 and usedplank=300, and the actual map would show petroleum=1600 and usedplank=200, in the same report.

I considered `assertAll` with one executable per item. It also reports every failure, but it keeps one lambda per item and so keeps most of the repetition. A loop of `assertEquals` would still stop at the first miss. Map equality is order-independent, so the unordered `Map.of` is fine. `Map.of` also throws on a duplicate key, which guards against an item being listed twice with conflicting times. The check is no looser than before: the same five items, the same five values, and `burnTime` is unchanged, so each item still gets its own fresh event. The actual map takes its keys from the expected map, so the two can never differ in which items they hold.

The only other change needed is two imports, `java.util.Map` and `java.util.stream.Collectors`. No other test or the helper changes.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,11 +76,12 @@
 
 	@Test
 	void furnaceFuelsBurnForTheirTicksAndOtherItemsAreLeftAlone() {
-		assertEquals(3000, burnTime("petroleum"));
-		assertEquals(500, burnTime("used_cardboard_box"));
-		assertEquals(300, burnTime("usedplank"));
-		assertEquals(2700, burnTime("wooden_beam"));
-		assertEquals(-1, burnTime("plastic"));
+		// Item path to expected burn time in ticks; plastic stays at -1 because no listener sets a
+		// time for it.
+		Map<String, Integer> expected = Map.of("petroleum", 3000, "used_cardboard_box", 500, "usedplank", 300, "wooden_beam", 2700, "plastic", -1);
+		// Comparing whole maps reports every wrong burn time in one failure instead of stopping at
+		// the first.
+		assertEquals(expected, expected.keySet().stream().collect(Collectors.toMap(item -> item, FoodPackagesAndRecycleModTest::burnTime)));
 	}
 
 	private static int burnTime(String item) {
